Deleting marked orders in bulk on the sales orders screen does not behave like deleting a single order. The bulk path only removes the order lines and headers. The terminal's order counter is never moved back, and the clients keep being flagged as visited. It also deletes immediately, with no confirmation, as soon as the button is tapped a second time.

Bulk deletion should follow exactly the same rules as a single delete, even when several of the last-numbered orders are removed at once. It should ask for confirmation first, and it should never leave the database half-updated.

Today there are three deletion paths in this activity. eliminarPedidoEnviado and the accept button inside eliminarPedidoNoEnviado each delete one order. Both read numeroped from confpocket for the current terminal through SqlCursor, and if the order's number equals that counter minus one, they write the order's number back so the counter steps down by one. They then delete the pedvtln lines and the pedvtcb header and set visitado to 'N' on the order's client. The two bodies are the same apart from which list they index with CabeceraPedidoSelect.

EliminarMarcados is the third path. It walks the items of adapternoenviado and adapterenviado and, for every item whose isMarcado is true, deletes its pedvtln and pedvtcb rows. Its own doc comment admits that it leaves the confpocket counter and the client's visitado unchanged. So the same order removed one way or the other leaves the database in two different states. After a bulk delete, the next new order gets a number one past a number that no longer exists, and the client still looks visited even though no order remains.

The bulk path also runs straight from the floating button's second tap. Every other destructive action on this screen goes through a dialog with accept and cancel buttons, so removing a whole selection is the only one with no confirmation.

The fix I want is one routine that deletes a single Pedvtcb under the established rules, used by all three paths. The two single-delete bodies shrink to building a one-element list and handing it over, and EliminarMarcados hands over everything that is marked. I considered keeping the duplicated bodies and pasting a third copy into the bulk loop. That would keep three copies of the counter rule in step by hand, which is exactly how the bulk path drifted in the first place.

The counter rule needs care once several orders go at once, because it only ever steps back by one and only when the deleted order is the last one numbered. Suppose numeroped is 10 and orders 8 and 9 are both marked. If they are processed in list order, which follows fechapedido and not numero, 8 may come first. Then 8 is not 9, so nothing happens, and 9 equals 9, so the counter becomes 9. It stays at 9 although 8 is gone too. If I process the marked orders by descending number, 9 goes first and sets the counter to 9, and then 8 equals 9 minus one and sets it to 8. That matches deleting the two orders one by one from the newest down.

With 7 and 9 marked and the counter at 10, descending order gives 9 first, so the counter becomes 9. Then 7 is not 8, so the counter stays at 9 and the gap at 7 remains, just as single deletes would leave it. Sent and unsent orders share the counter, so I sort the combined selection from both adapters, not each list separately. I copy the list before sorting so the caller's collection is not reordered.

The routine has to read the counter afresh for every order, since the previous iteration may have just updated it. It uses SqlCursor like the rest of the class. That replaces the shared cursor field each time, but nothing reads the old cursor afterwards, because every caller reloads with rellenarRV, which replaces it again.

For consistency I wrap the whole loop in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure halfway through a selection then leaves no orders half-deleted and no counter moved for an order that still exists. The single deletes go through the same list routine, so they gain the same guarantee: their counter update, two deletes and client update now commit together. If a statement throws, the exception still propagates as it does today. The only difference is that earlier writes in the batch are rolled back.

The client rule stays exactly as the single deletes apply it: visitado goes to 'N' for every deleted order's client, even if that client has other orders left. Changing that would be a separate decision about what visitado means, and the goal here is for bulk deletion to match single deletion, not to redefine it. A client with two marked orders simply gets the same update twice, which is harmless.

For confirmation, EliminarMarcados now only collects the marked items into a list. If the list is empty it shows the existing nopedidoseliminar toast and stays in delete mode, as it does today. Otherwise it opens a dialog built the same way eliminarPedidoNoEnviado builds its own, with R.layout.dialogo, lblMensaje, btnAceptar and btnCancelar. I have no plural message resource, so the text is the existing borrarpedidomsj string followed by the number of marked orders in parentheses. The reader then knows how many orders are about to go.

Accepting runs the deletion and shows the eliminadosexito toast. It then restores the soft button tint, clears activado and calls DesactivarEliminarView, which reloads the lists. That is the same order of effects as the current success branch. Cancelling just closes the dialog. Because the adapters are not rebuilt, the marks and delete mode survive and the user can adjust the selection. I keep the existing util.formatearFecha(util.FechaActual()) call at the top of EliminarMarcados where it is.

pDialogo is now shared by three dialogs, so the comment in eliminarPedidoNoEnviado about who replaces it has to say so. The floating button's comment changes as well: its second tap now asks before deleting. The bulk method's doc comment, which described the old inconsistency, is rewritten to describe the shared rules.

eliminarPedidoEnviado keeps its contract. It asks nothing, takes the row at CabeceraPedidoSelect from ArrPedidoEnviado and reloads afterwards, so the 'Eliminar' branch of lFnDialogoEliminar and its toast behave as before. Nothing outside the class calls these methods. PedidosVt and PedidosVtNuevo only start the activity with an Intent, so they are unaffected.

A test should pin down a few cases with a terminal counter of 10. Marking unsent 9 and sent 8 should leave the counter at 8, delete both headers and their lines, and set visitado to 'N' for both clients. Marking only 7 should leave the counter at 10. Tapping the button with nothing marked should delete nothing and keep delete mode active. Cancelling the confirmation should delete nothing and keep every mark. A single long-press delete of the last-numbered order should still step the counter down exactly as before.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This screen lists the agent's sales orders in two lists, sent (enviado 'S') and unsent ('N').
@@ -407,7 +409,7 @@
         //FLOATING BUTTON PARA ELIMINAR
         BtnEliminar = findViewById(R.id.btnEliminar);
         // The button has two states. The first tap tints it and enters delete mode, and later taps
-        // delete whatever is marked.
+        // ask for confirmation before deleting whatever is marked.
         BtnEliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -562,87 +564,111 @@
 
     //Se borrara el pedido enviado seleccionado.
     private void eliminarPedidoEnviado() {
+        // No confirmation is asked here, because the caller's dialog already chose deletion. The
+        // row is taken from ArrPedidoEnviado at CabeceraPedidoSelect and deleted with the same
+        // rules as any other order.
+        ArrayList<Pedvtcb> pedidos = new ArrayList<>();
+        pedidos.add(ArrPedidoEnviado.get(CabeceraPedidoSelect));
+        lFnBorrarPedidos(pedidos);
+        //Vuelvo a cargar el RecyclerView
+        rellenarRV();
+    }
+
+    //Metodo para que indice si quiere borrar el pedido
+    private void eliminarPedidoNoEnviado() {
+        // pDialogo is shared with lFnDialogoEliminar and lFnDialogoEliminarMarcados, and each call
+        // replaces it.
+        pDialogo = new Dialog(contexto);
+        pDialogo.setContentView(R.layout.dialogo);
+        pDialogo.setCanceledOnTouchOutside(false);
+
+        TextView txtMensaje = (TextView) pDialogo.findViewById(R.id.lblMensaje);
+        txtMensaje.setText(getResources().getString(R.string.borrarpedidomsj));
+
+        Button btnAceptar = (Button) pDialogo.findViewById(R.id.btnAceptar);
+        btnAceptar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same deletion rules as eliminarPedidoEnviado apply, but to the unsent list.
+                ArrayList<Pedvtcb> pedidos = new ArrayList<>();
+                pedidos.add(ArrPedidoSinEnviar.get(CabeceraPedidoSelect));
+                lFnBorrarPedidos(pedidos);
+                //Vuelvo a cargar el RecyclerView
+                rellenarRV();
+                // The toast is shown after the lists have been reloaded.
+                util.gFnShowToast(getResources().getString(R.string.pedidoborrado), layout, (contexto), "S");
+                pDialogo.cancel();
+            }
+        });
+        Button btnCancelar = (Button) pDialogo.findViewById(R.id.btnCancelar);
+        btnCancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pDialogo.cancel();
+            }
+        });
+        pDialogo.show();
+    }
+
+    /**
+     * Borra un pedido aplicando las reglas comunes a cualquier eliminacion: si era el ultimo
+     * numerado se retrocede el contador de confpocket, se borran sus lineas y su cabecera y el
+     * cliente vuelve a quedar como no visitado. No recarga los RecyclerView.
+     *
+     * @param pedido --> Pedido a borrar
+     */
+    private void lFnBorrarPedido(Pedvtcb pedido) {
         //Query que devuelve el contador de pedidos de la tabla confpocket.
+        // The counter is read again for every order, because the previous one may have moved it.
         SqlCursor("Select numeroped FROM confpocket WHERE cdg = " + utilPrefs.LeerTerminal());
-        // No confirmation is asked here, because the caller's dialog already chose deletion. The
-        // row is taken from ArrPedidoEnviado at CabeceraPedidoSelect.
         if (cursor.moveToFirst()) {
             //Si el contador es igual al pedido posicionado -1, realiza el update.
-            if (ArrPedidoEnviado.get(CabeceraPedidoSelect).getNumPed() == (cursor.getInt(0) - 1)) {
+            if (pedido.getNumPed() == (cursor.getInt(0) - 1)) {
                 //Hacemos el update para restar uno al contador.
                 ContentValues cv = new ContentValues();
-                cv.put("numeroped", ArrPedidoEnviado.get(CabeceraPedidoSelect).getNumPed());
+                cv.put("numeroped", pedido.getNumPed());
                 db.update("confpocket", cv, "cdg = ?", new String[]{String.valueOf(utilPrefs.LeerTerminal())});
             }
         }
         //Borramos el pedido.
-        db.delete("pedvtln", "pedvtcb = ?", new String[]{ArrPedidoEnviado.get(CabeceraPedidoSelect).getCdg()});
+        db.delete("pedvtln", "pedvtcb = ?", new String[]{pedido.getCdg()});
         //Borramos la cabecera del pedido.
-        db.delete("pedvtcb", "cdg = ?", new String[]{ArrPedidoEnviado.get(CabeceraPedidoSelect).getCdg()});
+        db.delete("pedvtcb", "cdg = ?", new String[]{pedido.getCdg()});
         //Saco el código del cliente
-        String CdgCliente = String.valueOf(ArrPedidoEnviado.get(CabeceraPedidoSelect).getCdgCliente());
+        String CdgCliente = String.valueOf(pedido.getCdgCliente());
         //Update de la tabla cliente para ponerle visitado N
         ContentValues cv = new ContentValues();
         // Once its order is deleted, the client is marked as not visited again.
         cv.put("visitado", "N");
         db.update("cliente", cv, "cdg = ?", new String[]{CdgCliente});
-        //Vuelvo a cargar el RecyclerView
-        rellenarRV();
-    }
-
-    //Metodo para que indice si quiere borrar el pedido
-    private void eliminarPedidoNoEnviado() {
-        // pDialogo is shared with lFnDialogoEliminar, and each call replaces it.
-        pDialogo = new Dialog(contexto);
-        pDialogo.setContentView(R.layout.dialogo);
-        pDialogo.setCanceledOnTouchOutside(false);
-
-        TextView txtMensaje = (TextView) pDialogo.findViewById(R.id.lblMensaje);
-        txtMensaje.setText(getResources().getString(R.string.borrarpedidomsj));
-
-        Button btnAceptar = (Button) pDialogo.findViewById(R.id.btnAceptar);
-        btnAceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Query que devuelve el contador de pedidos de la tabla confpocket.
-                SqlCursor("Select numeroped FROM confpocket WHERE cdg = " + utilPrefs.LeerTerminal());
-                // This applies the same counter rule as eliminarPedidoEnviado, but to the unsent
-                // list. This query replaces the cursor before rellenarRV replaces it again.
-                if (cursor.moveToFirst()) {
-                    //Si el contador es igual al pedido posicionado -1, realiza el update.
-                    if (ArrPedidoSinEnviar.get(CabeceraPedidoSelect).getNumPed() == (cursor.getInt(0) - 1)) {
-                        //Hacemos el update para restar uno al contador.
-                        ContentValues cv = new ContentValues();
-                        cv.put("numeroped", ArrPedidoSinEnviar.get(CabeceraPedidoSelect).getNumPed());
-                        db.update("confpocket", cv, "cdg = ?", new String[]{String.valueOf(utilPrefs.LeerTerminal())});
-                    }
-                }
-
-                //Borramos el pedido.
-                db.delete("pedvtln", "pedvtcb = ?", new String[]{ArrPedidoSinEnviar.get(CabeceraPedidoSelect).getCdg()});
-                //Borramos la cabecera del pedido.
-                db.delete("pedvtcb", "cdg = ?", new String[]{ArrPedidoSinEnviar.get(CabeceraPedidoSelect).getCdg()});
-                //Saco el código del cliente
-                String CdgCliente = String.valueOf(ArrPedidoSinEnviar.get(CabeceraPedidoSelect).getCdgCliente());
-                //Update de la tabla cliente para ponerle visitado N
-                ContentValues cv = new ContentValues();
-                cv.put("visitado", "N");
-                db.update("cliente", cv, "cdg = ?", new String[]{CdgCliente});
-                //Vuelvo a cargar el RecyclerView
-                rellenarRV();
-                // The toast is shown after the lists have been reloaded.
-                util.gFnShowToast(getResources().getString(R.string.pedidoborrado), layout, (contexto), "S");
-                pDialogo.cancel();
-            }
-        });
-        Button btnCancelar = (Button) pDialogo.findViewById(R.id.btnCancelar);
-        btnCancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pDialogo.cancel();
-            }
-        });
-        pDialogo.show();
+    }
+
+    /**
+     * Borra una lista de pedidos dentro de una unica transaccion.
+     * The orders are deleted from the highest number down, so removing several of the last
+     * numbered orders steps the counter back once per order. A failure rolls back every delete.
+     *
+     * @param pedidos --> Pedidos a borrar
+     */
+    private void lFnBorrarPedidos(ArrayList<Pedvtcb> pedidos) {
+        //Copiamos la lista para no alterar el orden de quien llama.
+        ArrayList<Pedvtcb> ordenados = new ArrayList<>(pedidos);
+        Collections.sort(ordenados, new Comparator<Pedvtcb>() {
+            @Override
+            public int compare(Pedvtcb p1, Pedvtcb p2) {
+                //Orden descendente por numero de pedido.
+                return Integer.compare(p2.getNumPed(), p1.getNumPed());
+            }
+        });
+        db.beginTransaction();
+        try {
+            for (Pedvtcb pedido : ordenados) {
+                lFnBorrarPedido(pedido);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //Metodo que activa la vista del eliminar
@@ -665,30 +691,26 @@
     }
 
     /**
-     * Bulk deletion touches only pedvtln and pedvtcb. Unlike the single-order deletes, it leaves
-     * the confpocket counter and the client's visitado unchanged.
+     * Bulk deletion collects the orders marked in both lists and asks for confirmation before
+     * deleting anything. Each order is then deleted with the same rules as a single delete: its
+     * lines and header go, the client's visitado returns to N and the confpocket counter steps
+     * back when the order was the last one numbered.
      */
     public void EliminarMarcados(){
 
         util.formatearFecha(util.FechaActual());
 
         //RECORREMOS EL ARRAYLIST
-        //Indica si se ha eliminado algun pedido
-        boolean eliminado = false;
+        //Pedidos marcados para eliminar
+        ArrayList<Pedvtcb> marcados = new ArrayList<>();
 
         //RV NO ENVIADOS
         int itemCountnoenviado = adapternoenviado.getItemCount();
-        // Marks are read from the adapter's items, because the row checkboxes set them there. Each
-        // order's lines are deleted before its header, so no lines are left pointing at a deleted
-        // header.
+        // Marks are read from the adapter's items, because the row checkboxes set them there.
         for (int i = 0; i < itemCountnoenviado; i++) {
             //Si esta marcado
             if (adapternoenviado.getPedidos(i).isMarcado()){
-                //Borramos el pedido
-                db.delete("pedvtln", "pedvtcb=?", new String[]{adapternoenviado.getPedidos(i).getCdg()});
-                //Borramos la cabecera del pedido
-                db.delete("pedvtcb", "cdg=?", new String[]{adapternoenviado.getPedidos(i).getCdg()});
-                eliminado = true;
+                marcados.add(adapternoenviado.getPedidos(i));
             }
         }
 
@@ -697,26 +719,58 @@
         for (int i = 0; i < itemCountenviado; i++) {
             //Si esta marcado
             if (adapterenviado.getPedidos(i).isMarcado()){
-                //Borramos el pedido
-                db.delete("pedvtln", "pedvtcb=?", new String[]{adapterenviado.getPedidos(i).getCdg()});
-                //Borramos la cabecera del pedido
-                db.delete("pedvtcb", "cdg=?", new String[]{adapterenviado.getPedidos(i).getCdg()});
-                eliminado = true;
+                marcados.add(adapterenviado.getPedidos(i));
             }
         }
 
         // When nothing was marked, delete mode stays active and the button keeps its tint.
-        if (!eliminado) {
+        if (marcados.isEmpty()) {
             //No habia ningun pedido marcado
             util.gFnShowToast(getResources().getString(R.string.nopedidoseliminar), layout, (contexto), "L");
         } else {
-            //DESACTIVAMOS VISTA ELIMINAR
-            util.gFnShowToast(getResources().getString(R.string.eliminadosexito), layout, (contexto), "L");
-            int colorAzulGpi = ContextCompat.getColor(contexto, R.color.azul_gpi_suave);
-            BtnEliminar.setColorFilter(colorAzulGpi);
-            activado = false;
-            DesactivarEliminarView();
-        }
+            //Pedimos confirmacion antes de borrar
+            lFnDialogoEliminarMarcados(marcados);
+        }
+    }
+
+    /**
+     * Dialogo que confirma la eliminacion de los pedidos marcados.
+     * Cancelling keeps delete mode and every mark, because the lists are not rebuilt.
+     *
+     * @param marcados --> Pedidos marcados en ambos RecyclerView
+     */
+    private void lFnDialogoEliminarMarcados(final ArrayList<Pedvtcb> marcados) {
+        pDialogo = new Dialog(contexto);
+        pDialogo.setContentView(R.layout.dialogo);
+        pDialogo.setCanceledOnTouchOutside(false);
+
+        TextView txtMensaje = (TextView) pDialogo.findViewById(R.id.lblMensaje);
+        //Mostramos cuantos pedidos se van a borrar
+        txtMensaje.setText(getResources().getString(R.string.borrarpedidomsj) + " (" + marcados.size() + ")");
+
+        Button btnAceptar = (Button) pDialogo.findViewById(R.id.btnAceptar);
+        btnAceptar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Borramos todos los pedidos marcados
+                lFnBorrarPedidos(marcados);
+                //DESACTIVAMOS VISTA ELIMINAR
+                util.gFnShowToast(getResources().getString(R.string.eliminadosexito), layout, (contexto), "L");
+                int colorAzulGpi = ContextCompat.getColor(contexto, R.color.azul_gpi_suave);
+                BtnEliminar.setColorFilter(colorAzulGpi);
+                activado = false;
+                DesactivarEliminarView();
+                pDialogo.cancel();
+            }
+        });
+        Button btnCancelar = (Button) pDialogo.findViewById(R.id.btnCancelar);
+        btnCancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pDialogo.cancel();
+            }
+        });
+        pDialogo.show();
     }
 
     /**
